The H5 tutorial event and the "enter tutorial" event are both reported as "home_course", so the analytics cannot tell a user entering the tutorial from one opening an H5 tutorial page. The H5 tutorial needs its own event name. Entering the tutorial keeps its current one.

HOME_COURSE is "home_course", described as 进入教程 (entering the tutorial). HOME_COURSE_ALT is described as H5某个教程 (a specific H5 tutorial), a different action, yet it holds the same "home_course" string. The comments on both constants admit this: the two constants send one event. Some other _ALT constants, such as SKIP_ALT and SEARCH_LIST_SHOW_ALT, also repeat a value, but they repeat the same description too, so they are true aliases. This pair is not. The two descriptions name different things, so every H5 tutorial view is counted as a tutorial entry. Both numbers are wrong, and there is no way to separate them afterwards.

The fix is to give HOME_COURSE_ALT a distinct value and leave HOME_COURSE alone. The existing "enter tutorial" reports keep their name and their history. Only the H5 tutorial starts reporting under a new key. I pick "home_course_h5". It follows the snake_case, home_ prefixed style, and it extends the home_course stem the same way HOME_COURSE_UV and HOME_COURSE_COPY do. It also does not collide with any existing value. I could instead delete HOME_COURSE_ALT or point its callers at a new constant. That would break any code that references the name, though, and the name should stay. Only its value is wrong.

The comments on both constants say they share a string. Once the values differ, those comments are false, so both need rewriting. The HOME_COURSE comment should say that the alternate constant now has its own value. The HOME_COURSE_ALT comment should say that it extends the stem. These values are compile-time constants inlined into callers, so a caller compiled before the change would still send "home_course" until it is rebuilt. The comment should say so. The analytics side probably also needs the new event name registered, and that still has to be checked.

Today HOME_COURSE_ALT.equals(HOME_COURSE) is true, and sending either constant records "home_course". After the change, HOME_COURSE is still "home_course" and HOME_COURSE_ALT is "home_course_h5", so the two events arrive separately. A test should pin down both exact strings and assert that the two constants differ.

@@ -259,8 +259,8 @@
     String LOGIN_MSG_ACCOUNT = "login_msg_account";          // 信息化登录信息化
     String REBATE_MALL_OTHER = "rebate_mall_other";            // 返利平台商城其他入口
     /**
-     * HOME_COURSE_ALT holds the same "home_course" string despite its different description, so
-     * both send one event.
+     * HOME_COURSE_ALT has its own "home_course_h5" value, so opening an H5 tutorial no longer
+     * reports as entering the tutorial; HOME_COURSE_UV and HOME_COURSE_COPY also extend this stem.
      */
     String HOME_COURSE = "home_course";                 // 进入教程
     String LOGIN_MESSAGE = "login_message";                // 信息化登录
@@ -444,10 +444,10 @@
     String TB_QUASALIA_FEEDS = "tb_quasalia_feeds";      //淘宝feeds流模块曝光
     String HOME_SOURCE_REPORT_OFF = "home_source_report_off";        // 关闭举报框
     /**
-     * Same string as HOME_COURSE, so events for this H5 tutorial and for entering the tutorial
-     * share one name.
-     */
-    String HOME_COURSE_ALT = "home_course";              //H5某个教程
+     * Extends HOME_COURSE's value with _h5 so the H5 tutorial event stays apart from entering the
+     * tutorial. Callers inline this value, so they must be rebuilt to send the new key.
+     */
+    String HOME_COURSE_ALT = "home_course_h5";              //H5某个教程
     String AUTOPLAY = "autoplay";               //平台按钮自动播放
     String CART_ACCREDIT = "cart_accredit";                // 加入购物车商详
     String HOME_TIPS_UV = "home_tips_uv";                   // 引导启动app曝光量
